The tag editor tests repeat the same steps and strings in several places. Both request paths are written out twice, once where a request is expected and once where none should be. If one copy drifts, the "nothing was sent" checks pass without proving anything. Opening the delete confirmation, reading view text and checking how the screen finished are also copied between tests. If the editor never finishes, the failure is a bare NullPointerException rather than a clear message, and the delete test never checks that the screen finished at all. The tests should say each thing once and fail plainly.

The three tests drive the editor for tag t7 and check what it sends and returns. The rename test types a new name, taps save, waits with `await(edit::isFinishing)`, and then reads the recorded save request. Only after that does it assert `isFinishing`, the result code and the `tagValue` extra. The delete test taps the title bar menu, picks up the latest dialog, confirms, waits, reads the delete request, and checks the result code and that there is no result intent. The refusal test clears the name, taps save, checks the toast, opens the same menu dialog, cancels, sleeps briefly, and asserts that neither path was recorded.

The strongest reason to tidy this is the pair of request paths. "/teacher-app/api/problem/tag/save" appears in the rename test and again in the refusal test, and the delete path appears the same way. `sent` matches the path exactly and returns null when nothing matches. So a typo in the refusal test's copy would make `assertNull(sent(...))` pass no matter what the editor sent. The negative checks only mean something if they ask about the same path the positive tests have shown to be real. One private constant per path, used by both sides, keeps them in step.

The second weakness is how a hang fails. `await` returns quietly when its 10 s budget runs out and leaves the verdict to the caller's next assertion. In the rename test, that next statement is `save.params()` on the result of `sent`. If the editor never finished, the save may never have been recorded, `sent` returns null, and the test dies with a NullPointerException before reaching `assertTrue(edit.isFinishing())`. The delete test has the same shape: `sent(...).params()` runs right after `await`. It also never asserts `isFinishing` at all. It checks `getResultCode()`, which would read RESULT_OK if `setResult` ran even without `finish`. Both tests want the same thing first: the screen finished, with RESULT_OK.

So I want one private helper that waits for finishing, asserts it with a message, asserts RESULT_OK, and returns the result intent. The rename test then reads `tagValue` from what it returns, and the delete test asserts that what it returns is null. This moves the finishing check ahead of the request reads. A timeout then reports "the editor did not finish" instead of a null dereference. The delete test also gains the `isFinishing` assertion it lacked, which sharpens it and loosens nothing. I put the request checks after the helper call, because by then the screen has finished and the request has been let through, which is exactly when the file's header says `sent` means something.

I consider an alternative: make `sent` itself fail when nothing matches. I reject it. The refusal test depends on the null result, and other tests in the package probably rely on it too. One of them checks `TagEditTest.sent(...) != null` and another polls with `sent(...) != null` inside `await`. Changing the contract of `sent` would break them. The fix belongs in how these tests order their assertions, not in the shared helper.

Opening the delete confirmation is two lines, click `getTitleBar().getMenuLayout()` and take `ShadowDialog.getLatestDialog()`, and it appears in the delete test and in the refusal test. A small private method that does both and returns the dialog names the intent ("ask to delete"). It also means that if the menu ever moves, only one place changes. I keep it an instance method like `openEditor`, since `click` comes from the base class and I do not want to assume it is static.

Reading text is the third repetition. `((TextView) x).getText().toString()` appears for the counter and the dialog message, and `getText().toString()` is called on the input and the title view. A tiny `text(TextView)` helper reads cleaner. Since `findViewById` on both the activity and the dialog is generic in the form the file already relies on (the `EditText input = edit.findViewById(...)` line has no cast), passing `findViewById(...)` straight into a `TextView` parameter infers the type and the casts disappear. `EditText` is a `TextView`, so the input goes through the same helper.

The static helpers other tests reuse, `open`, `await`, `lastToast` and `sent`, keep their names, signatures and package visibility. Several sibling tests call them as `TagEditTest.open(...)`, `TagEditTest.await(...)`, `TagEditTest.lastToast()` and `TagEditTest.sent(...).body()`, so none of that may shift. The only change inside them is in `lastToast`, which spells out `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` in full on two lines. I import both classes and use the short names, which matches how `ShadowDialog` is already imported. `com.orange.note.common.R.id.tv_text` stays fully qualified, because a plain `R` here means the camera module's resources. The logic and the null and fallback behaviour of `lastToast` stay as they are.

The new helpers are private and the constants are private, so nothing outside the class sees a difference. The header comment and the comment on `await` still hold. `await` still returns silently, and now the caller's next assertion is a clear `assertTrue` with a message. I do need to mend the comment in the rename test that says the request and the result are checked "only once the screen has started finishing". The order becomes result first, then request, so the comment should say that.

Two examples under the present lines and the new ones. In the rename case, when the editor saves and finishes, both versions pass. The recorded save carries value "计算粗心" and tagId "t7", the result code is RESULT_OK, and the result intent's `tagValue` is "计算粗心". The helper returns that intent and the test reads "计算粗心" from it. Now suppose the save never completes within 10 s. Today `sent` returns null and `save.params()` throws NullPointerException. Afterwards the helper's `assertTrue("the editor did not finish", ...)` fails first with that message.

In the delete case, when the editor confirms and finishes with no data, today's test checks RESULT_OK and `assertNull(getResultIntent())`. Afterwards the helper asserts `isFinishing` and RESULT_OK, then returns null, and `assertNull` on it passes. The tagId "t7" check on the delete request follows. If the editor set RESULT_OK but forgot to finish, today's test would fail only on a null `sent(...)` or might even pass. The new one fails on the finishing assertion.

The refusal test keeps its sleep-then-idle pause and its `assertFalse(edit.isFinishing())`. It now asks `sent` about the shared constants, so its two null checks are tied to the same paths the other tests prove are used. The toast text "请输入标签名称" and the confirmation text "确认删除 \"易错\" 标签？" stay exactly as they are, and the counter still expects "2/20" and the title "标签编辑".

What remains to pin down is already pinned by these three tests. The rename returns the new name. The delete returns no intent and now provably finishes. The refusal leaves the screen open with no save or delete recorded. I add no new scenario, because the purpose is to state each step once and make failures readable. Every existing check survives in one form or another, and one check is added.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,14 @@
  * Renaming and deleting a custom tag (/camera/tag_edit, opened from a problem's tag page).
  */
 public class TagEditTest extends AppTest {
+
+    /**
+     * The two requests the editor can send. The tests that expect a request and the test that
+     * expects none read the same paths, so the "nothing sent" checks cannot drift to a path that is
+     * never used.
+     */
+    private static final String SAVE = "/teacher-app/api/problem/tag/save";
+    private static final String DELETE = "/teacher-app/api/problem/tag/delete";
 
     /** Opens the route from a screen as the app does and starts the screen it asks for. */
     static <T extends Activity> T open(Class<T> type, Postcard postcard) {
@@ -69,14 +79,14 @@
 
     /** The text the app's toast shows (its own view, or the plain text of a system toast). */
     static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         // The app's toast carries its own view with tv_text from the common module. When there is
         // no view or no such text view, the text given to a plain system toast is read instead.
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(com.orange.note.common.R.id.tv_text);
-        return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text != null ? text(text) : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -101,44 +111,62 @@
             .withString("tagId", "t7").withString("tagValue", "易错"));
     }
 
+    /** Opens the delete confirmation from the title bar menu and returns its dialog. */
+    private Dialog askToDelete(TagEditActivity edit) {
+        click(edit.getTitleBar().getMenuLayout());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the editor to finish, checks that it did so with RESULT_OK and returns the result
+     * intent, which is null when the screen sent back no data. Because await returns quietly on
+     * timeout, the finishing check comes first, so a hang fails here with a message rather than
+     * later on a missing request.
+     */
+    private Intent finishedOk(TagEditActivity edit) throws InterruptedException {
+        await(edit::isFinishing);
+        assertTrue("the editor did not finish", edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
+    }
+
+    /** The text a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void tagIsRenamed() throws Exception {
         TagEditActivity edit = openEditor();
         EditText input = edit.findViewById(R.id.edit_text);
-        assertEquals("易错", input.getText().toString());
+        assertEquals("易错", text(input));
         // The counter shows the length of the preset text (two characters) over the displayed
         // maximum.
-        assertEquals("2/20", ((TextView) edit.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("标签编辑", edit.getTitleBar().getTitleTV().getText().toString());
+        assertEquals("2/20", text(edit.findViewById(R.id.tv_number)));
+        assertEquals("标签编辑", text(edit.getTitleBar().getTitleTV()));
         capture(edit.getWindow().getDecorView(), "camera-tag-edit");
 
         input.setText("计算粗心");
         click(edit.findViewById(R.id.tv_save));
-        // Saving completes asynchronously, so the request and the result are checked only once the
-        // screen has started finishing.
-        await(edit::isFinishing);
-        BackendServer.Recorded save = sent("/teacher-app/api/problem/tag/save");
+        // Saving completes asynchronously, so the result is checked once the screen has started
+        // finishing, and the request only after that. A rename returns RESULT_OK with the new name
+        // under tagValue.
+        assertEquals("计算粗心", finishedOk(edit).getStringExtra("tagValue"));
+        BackendServer.Recorded save = sent(SAVE);
         assertEquals("计算粗心", save.params().get("value"));
         assertEquals("t7", save.params().get("tagId"));
-        assertTrue(edit.isFinishing());
-        // A rename returns RESULT_OK with the new name under tagValue.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("计算粗心", shadowOf(edit).getResultIntent().getStringExtra("tagValue"));
     }
 
     @Test
     public void tagIsDeletedAfterConfirming() throws Exception {
         TagEditActivity edit = openEditor();
-        click(edit.getTitleBar().getMenuLayout());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(edit);
         // The confirmation quotes the current tag name inside the question.
-        assertEquals("确认删除 \"易错\" 标签？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确认删除 \"易错\" 标签？", text(dialog.findViewById(R.id.tv_message)));
         click(dialog.findViewById(R.id.tv_confirm));
-        await(edit::isFinishing);
-        assertEquals("t7", sent("/teacher-app/api/problem/tag/delete").params().get("tagId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Unlike a rename, a delete returns RESULT_OK with no result intent at all.
-        assertNull(shadowOf(edit).getResultIntent());
+        assertNull(finishedOk(edit));
+        assertEquals("t7", sent(DELETE).params().get("tagId"));
     }
 
     @Test
@@ -148,14 +176,13 @@
         click(edit.findViewById(R.id.tv_save));
         // An empty name is refused on the spot with a toast, before any request is made.
         assertEquals("请输入标签名称", lastToast());
-        click(edit.getTitleBar().getMenuLayout());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        click(askToDelete(edit).findViewById(R.id.tv_cancel));
         // There is no completion to wait for here. A short real sleep followed by idle gives any
         // stray save or delete request time to be recorded before the test asserts that none was.
         Thread.sleep(300);
         idle();
         assertFalse(edit.isFinishing());
-        assertNull(sent("/teacher-app/api/problem/tag/save"));
-        assertNull(sent("/teacher-app/api/problem/tag/delete"));
+        assertNull(sent(SAVE));
+        assertNull(sent(DELETE));
     }
 }
